Each mode of the value mapper expects one particular input type, and the only way a caller finds out it got the pairing wrong is a ClassCastException (or, for the player and team modes, a NullPointerException) thrown from inside invoke. Code that holds a mapper and a value of uncertain type has no way to ask beforehand whether the conversion will take it. The mapper should be able to say which input type its mode expects and whether a given value fits, so callers can check or report a mismatch cleanly instead of catching exceptions. invoke itself should behave exactly as it does now.

The mapper is a single Function1 whose behaviour is picked by the int mode. invoke switches on the mode and casts obj to whatever the chosen target wants. That is a Double for mode 0, an Integer for mode 1, a Player for modes 2 and 25, a Team for modes 3, 4 and 12, a String, UUID, URL, Tuple2, Array and so on for the rest, and an EnginePlayer in the default branch. The header comment already states the weak spot: a caller must pair the mode with a matching input or get ClassCastException. The comment on case 0 makes the same point for the Double and Integer pair, and the comment on case 2 adds that a null player fails with NullPointerException, as a null team does in modes 3 and 4.

So the type contract of every mode exists, but only implicitly, spread over the casts in the switch. A caller that holds a mapper and an Object cannot learn what the mapper wants without invoking it and catching the failure. Catching ClassCastException is clumsy. It also cannot tell a wrong input apart from a ClassCastException raised deeper inside a companion method. What is missing is a way to ask the mapper itself.

I want two things on the class. One reports the Class that invoke casts to for the current mode. The other answers whether a given object would pass that cast. Both sit next to the mode field and mirror the switch. invoke itself stays untouched, so every existing caller gets the same results and the same exceptions as today.

For the lookup I use a static array of Class objects indexed by mode, one entry per listed case from 0 to 28, each with a trailing comment naming its mode so the table can be checked against the switch by eye. Anything outside that range falls back to EnginePlayer.class. That covers mode 29, any larger number and negative numbers. It matches the default branch, which the existing comment describes as reached by mode 29 and by every number no case matches. A second switch returning Class objects would be the other obvious shape. It would double the length of the class and invite the two switches to drift apart in a less visible way than a compact table does. I considered rewriting invoke to take its cast types from the table. I reject that because the casts in invoke are what bind each call to its target's parameter type. Replacing them with reflective casts would lose that check at compile time and change nothing for callers.

The answer to "does this value fit" is simply inputType().isInstance(obj). This agrees with the Java cast for every non-null value, including subclasses, because a cast succeeds exactly when isInstance is true. Boxed numbers behave as the case 0 comment warns. Integer.class.isInstance of a Double is false, and the reverse is false too.

Null needs a deliberate decision. isInstance(null) is false, while a cast of null succeeds. So for most modes invoke would hand null on to the companion, and what happens there is up to the target. For modes 2 to 4, invoke fails on null at the getClass call, so rejecting null is exactly right. For the forwarding modes the targets are probably not written to accept null either. A mapper that answers "this fits" for null would invite callers to pass it through. I document that null is never accepted and leave it at that, rather than special-casing per mode.

Take a mapper with mode 0 and the value Integer.valueOf(5). Today invoke throws ClassCastException at the cast to Double, and there is no way to find out beforehand. With the new lines, inputType() returns Double.class, accepts returns false, and invoke still throws as before if called anyway. The same value with mode 1 gives inputType() of Integer.class and accepts of true, and invoke goes on to formatWholeAmount as it does now. A mapper built with mode 42 and given an EnginePlayer reports EnginePlayer.class and accepts it, matching the default branch that would call playerFromEngine.

Some comments have to follow. The header currently presents ClassCastException as the only outcome of a mismatch. It should also say that the expected type can be asked for up front. The javadoc on mode should point at the new lookup. The case 0 comment should mention that the mismatch it describes can be detected without invoking. The default-branch comment should note that the lookup answers EnginePlayer for the same modes, since the fallback in the lookup and the default label are meant to agree. None of this touches the mode field, the constructor or any return value, so callers that construct mappers and invoke them see no difference.

The main edge to watch is ordering. The table must stay aligned with the case numbers, because an off-by-one shift would silently report the wrong type for every later mode. The per-entry comments guard against that. A test should pin it down too: for each mode from 0 to 28, build a mapper and check inputType() against the cast in the matching case. Beyond that, a test should check that modes 29, 100 and -1 report EnginePlayer.class. It should check that accepts(null) is false for a representative few modes. It should also check that accepts agrees with the mode 0 and mode 1 boxed types crosswise. A test that a value accepted for modes 2, 3 and 4 really runs through invoke without a ClassCastException would tie the table to the switch for the inline cases at least.

Raw Tuple2 and Array are used in the casts. Their Class literals are the raw classes as well, so the lookup checks exactly what the casts check and no more. Nothing about the element types of a tuple or array is promised, since the casts promise nothing about them either. The URL and UUID types come from the skip.foundation imports the file already has, and EnginePlayer from its existing import, so nothing new needs importing.

The change adds no dependency and no new exception paths. A caller that never uses the new methods is unaffected, and one that does gets a cheap way to check a value and avoid the exception.

@@ -4,8 +4,9 @@
  * goalkeeper. The rest delegate to companions of GameSetup, ImportedWorldStore, KDTLoader,
  * LeagueRanking, NameLicense, SaveEngine and SeasonEngine, or to SaveEngine$GameSave. Each branch
  * casts its argument to the type its target expects, so a caller must pair the mode with a
- * matching input or get ClassCastException. Only modes 2 to 4 compute inline; the others just
- * forward.
+ * matching input or get ClassCastException. inputType reports that expected type for the current
+ * mode and accepts tells whether a value fits it, so a mismatch can be found before invoking.
+ * Only modes 2 to 4 compute inline; the others just forward.
  */
 package kicker.game.core;
 
@@ -22,12 +23,67 @@
 
     /**
      * Selects the conversion: 0 to 28 are listed, and any other value converts an EnginePlayer
-     * through playerFromEngine.
+     * through playerFromEngine. inputType gives the argument type the selected conversion takes.
      */
     public final int mode;
 
+    /**
+     * The type invoke casts its argument to, indexed by mode. Modes outside 0 to 28 take an
+     * EnginePlayer, like the default branch of invoke.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Double.class,             // 0
+        Integer.class,            // 1
+        Player.class,             // 2
+        Team.class,               // 3
+        Team.class,               // 4
+        String.class,             // 5
+        Integer.class,            // 6
+        GameSetupOption.class,    // 7
+        ImportedWorld.class,      // 8
+        String.class,             // 9
+        String.class,             // 10
+        UUID.class,               // 11
+        Team.class,               // 12
+        SaveSlot.class,           // 13
+        Tuple2.class,             // 14
+        Tuple2.class,             // 15
+        String.class,             // 16
+        URL.class,                // 17
+        URL.class,                // 18
+        AutoBackupListener.class, // 19
+        UUID.class,               // 20
+        UUID.class,               // 21
+        UUID.class,               // 22
+        Array.class,              // 23
+        String.class,             // 24
+        Player.class,             // 25
+        Integer.class,            // 26
+        Integer.class,            // 27
+        Integer.class             // 28
+    };
+
     public EngineValueMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this mode, so a caller can check an input
+     * before converting it.
+     */
+    public final Class<?> inputType() {
+        if (this.mode >= 0 && this.mode < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.mode];
+        }
+        return EnginePlayer.class;
+    }
+
+    /**
+     * Tells whether obj passes the cast invoke makes for this mode. Null is never accepted: modes
+     * 2 to 4 fail on it and the other targets are not meant to receive it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -35,7 +91,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 takes a Double and mode 1 an Integer, so giving one mode the other's
-                // boxed type fails at the cast.
+                // boxed type fails at the cast; accepts reports that mismatch without invoking.
                 return FinanceEngine$Companion.formatAmount((Double) obj);
             case 1:
                 return FinanceEngine$Companion.formatWholeAmount((Integer) obj);
@@ -104,7 +160,8 @@
                 return SeasonEngine$Companion.seasonLabel((Integer) obj);
             case 28:
                 return SeasonEngine$Companion.roundLabel((Integer) obj);
-            // Reached by mode 29 and by every number no case matches.
+            // Reached by mode 29 and by every number no case matches; inputType reports
+            // EnginePlayer for the same modes.
             default:
                 return SeasonEngine$Companion.playerFromEngine((EnginePlayer) obj);
         }
